When the nearby-activities error test fails, its output says little about what went wrong. If the flow emits no value, or more than one, or something other than an error, the test stops with a bare collection or cast exception, and none of them shows what the flow emitted. Make a failing run explain itself in plain words: what a dropped connection should have given, and everything the flow emitted instead. The test must stay as strict as it is now: exactly one resource, an error, with the API-call error code.

The final check packs three expectations into one expression. `results.single()` demands exactly one value, the cast to `DataResource.Error` demands the right kind, and `assertEquals` compares the code. Only the last of these is an assertion in JUnit's sense. The first two are side effects of evaluating its second argument, so when they fail the test ends in an exception from the standard library or the runtime, before the comparison is ever reached.

The likeliest regression is the one the present comment names, a loading state emitted ahead of the error. With a two-element list, `single()` throws an `IllegalArgumentException` saying only that the list has more than one element. I then have to add a print or attach a debugger to learn which two values arrived. An empty flow gives a `NoSuchElementException`, and a lone non-error resource gives a `ClassCastException`. Even the real assertion carries no message: a wrong code is reported as two bare values with no hint of the scenario behind them.

I want three separate checks in the order in which the questions arise: how many resources, of which kind, with which code. Each gets a message with the same wording, so a small private function, `failureText`, takes the expectation and the emitted values and builds the sentence. The alternative is to keep the single expression and give only `assertEquals` a message, but that message would never be printed in the count and kind cases, because the exception is thrown while the arguments are still being evaluated. Wrapping the expression in a catch and rethrowing would work, but it hides the expectations even more.

The values need to be readable as well. I can't rely on the error resource printing its code, so I describe an error as `Error(code=...)` using the same `code` property the test already reads, and let anything else print through its own `toString`. I build that description inside the test rather than in the helper. There the elements keep the type the repository's flow gives them, and the type check works on the same footing as the present cast. The helper then deals in plain strings and needs to know nothing about resources.

Take a flow that emits a loading state and then an error with the right code. Today the result is the exception about more than one element. With the new checks the count assertion fails first and reads "A dropped connection should give exactly one resource, but the flow emitted", followed by the loading state's text and the error with its code, and then JUnit's own expected 1 but was 2. For a flow that completes without emitting, the same sentence ends in "nothing", with expected 1 but was 0. I handle the empty list explicitly, since joining no strings would leave the sentence dangling.

Strictness stays where it is. A count other than one still fails, a non-error still fails, and the code is still compared with `CodeException.API_CALL_EXCEPTION.code`. After the count check `single()` can no longer throw, and after the kind check the cast can't either; I still write the cast because `assertTrue` doesn't tell the compiler anything about the type. What does change is the kind of failure: the count and kind cases now surface as assertion failures instead of errors, which is what they are.

The comment about `single()` has to be replaced, since the count check now does that work, and the opening comment should mention that failures list what was emitted. I leave the timeout alone: a flow that never completes is still stopped by `withTimeout`, and reporting its partial values would mean collecting them differently, which is a separate matter. No further test is needed for the messages themselves. Temporarily expecting a count of two is enough to see how one reads.

@@ -1,7 +1,9 @@
 /*
  * Builds the nearby-activities repository over a real Retrofit API pointed at a MockWebServer that
  * drops the connection, plus the full chain of response mappers. It then collects the repository's
- * flow and checks that it emits exactly one error resource carrying the API-call error code.
+ * flow and checks that it emits exactly one error resource carrying the API-call error code. The
+ * checks on the number of resources, their kind and the code each fail with a message that lists
+ * everything the flow emitted.
  */
 package com.braririo.coreActivities.modules.nearby.data.repositories
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,12 @@
 /** The activities near the user: one request to the activities API, one resource for its caller. */
 @RunWith(RobolectricTestRunner::class)
 class CoreNearbyActivitiesRepositoryImplTest {
+
+    /** The text of a failed check: what was expected, and everything the flow emitted instead. */
+    private fun failureText(expected: String, emitted: List<String>): String {
+        val seen = if (emitted.isEmpty()) "nothing" else emitted.joinToString()
+        return "A dropped connection should give $expected, but the flow emitted $seen"
+    }
 
     @Test
     fun aRequestThatFailsEndsInAnError() = runBlocking {
@@ -54,9 +63,24 @@
         // flow never completes.
         val results = withTimeout(10_000) { repository.getNearbyActivities("en", 34.0488, -118.2518).toList() }
 
-        // single() also fails if the flow emits more than one value, such as a loading state
-        // before the error.
-        assertEquals(CodeException.API_CALL_EXCEPTION.code, (results.single() as DataResource.Error).code)
+        // For the failure texts: an error is shown with its code, anything else by its toString.
+        val emitted = results.map {
+            if (it is DataResource.Error) "Error(code=${it.code})" else it.toString()
+        }
+
+        // The count comes first, so that an extra value, such as a loading state before the
+        // error, is reported together with the values around it.
+        assertEquals(failureText("exactly one resource", emitted), 1, results.size)
+
+        val result = results.single()
+        assertTrue(failureText("an error resource", emitted), result is DataResource.Error)
+
+        val expectedCode = CodeException.API_CALL_EXCEPTION.code
+        assertEquals(
+            failureText("the error code $expectedCode", emitted),
+            expectedCode,
+            (result as DataResource.Error).code
+        )
         server.shutdown()
     }
 }
